The order's product list cannot be tapped: each row shows a book's image, name, price and returned mark, but nothing happens when the user touches it. Screens that show an order's products cannot react to a tap, for example by opening that product's details. The list needs an optional way for the hosting screen to learn which product was tapped and at which position. Screens that do not ask for this must behave exactly as today, including the return-selection list that builds on this adapter. The adapter's comments must describe the new behaviour.

Today the adapter holds the list and the context and binds each row. In onBindViewHolder it looks up the model by position, sets the name, the price with the rupee sign, and the visibility of the returned mark, and loads the image through Picasso when the URL is not empty. Nothing ever touches holder.itemView, and the class comment says plainly that rows are not clickable. The holder exposes no way back to the adapter's data, so a hosting activity cannot learn which product a row stands for. The only route would be to dig into the adapter from outside, and nothing exposes that. The gap is in the adapter itself.

The fix I want is a small listener interface nested in the adapter. Its one method receives the tapped AllProductListModel and its adapter position. The adapter gets a private field for the listener and a setter for it. AddCancelActivity and AllProductListActivity both construct the adapter with just a context and a list. That constructor stays as it is. A caller that wants taps calls the setter afterwards, and a caller that does not changes nothing.

I also considered putting the listener in a second constructor. But AllProductListAdapterfor_return extends this class, and its constructor probably chains to the existing one, so a setter is the less intrusive way in. I prefer a tailored interface that passes the model over a bare View.OnClickListener. The caller should not have to map a view back to a position and then back into the list.

In onBindViewHolder I attach a click handler to holder.itemView only while a listener is set. This matters for two reasons. First, View.setOnClickListener marks a view clickable even when it is given null, so calling it every time would change rows that are non-clickable today. Second, the subclass calls super.onBindViewHolder and then does its own work. If it sets its own click handler on itemView, probably for the checkbox, it runs after mine and replaces it. This still has to be checked, but it means the return flow keeps working whatever it does there. The handler reads holder.getAdapterPosition() when the tap happens, not the position passed in at bind time. A row can move after binding, and a row being removed reports NO_POSITION, which I skip. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might use. For the anonymous class to capture the holder, the parameter becomes final. That does not change the signature for overriding, and the subclass already declares its own parameter final. I write an anonymous class, not a lambda, so the code does not depend on Java 8 language support.

The listener can be set after rows are already on screen. Those rows were bound without a handler, so the setter calls notifyDataSetChanged to rebind them. The listener can also be cleared to null after rows got handlers. Those rows keep a handler, but it checks the field at tap time and does nothing. Such a row stays clickable until it is rebound. I accept that small difference only for callers that clear the listener themselves, and the rebind in the setter clears nothing from views that already have handlers. Nothing changes when the listener is never set, which is the case for every current caller.

Take an example. The list holds two products, "Book A" at "120" and "Book B" at "80" with is_return "1". Today both rows show "₹ 120" and "₹ 80", the second with the returned mark, and tapping either does nothing. With a listener set, the rows look the same. A tap on the second row calls the listener with the "Book B" model and position 1. A returned product is still passed on, and the caller decides what to do with it. If no listener is set, tapping either row still does nothing, and itemView is never made clickable.

Beyond the method body, the header comment gets a sentence saying the listener is optional. The class Javadoc now says "Rows are not clickable.", which becomes false, so it must say that rows react only when a listener has been set and what they pass. The comment about looking up the item by bound position still holds for the display part, and the new block has its own short comment explaining why the position is read at tap time.

A test should pin down three things. First, with no listener set, a bound row's itemView is not clickable and has no click listener. Second, with a listener set, clicking the row at index 1 delivers the model at index 1 and position 1. Third, after the listener is cleared, a click on a row bound earlier reaches no listener. A subclass test should also confirm that the return adapter's own row behaviour is unchanged when it calls the base bind.

The displayed fields, the Picasso call with its placeholder and error drawable, getItemCount and the holder's view lookups are not touched. The package-access fields that the subclass reads stay where they are, and the new field is private because only the adapter needs it.

@@ -3,6 +3,8 @@
  * held by reference, not copied, so a caller that changes it must notify the adapter. The holder
  * also finds a checkbox that this class never touches; AllProductListAdapterfor_return uses it,
  * and it reads idDataList and context directly, which is why those fields have package access.
+ * A product click listener is optional; without one the rows are bound exactly as before and take
+ * no clicks.
  */
 package com.welrolin.bookstore.Adapter;
 
@@ -23,16 +25,34 @@
 
 /**
  * The products of one order: image, name, unit price, and a "Returned" mark for products already
- * returned. Rows are not clickable.
+ * returned. Rows react to a tap only while a listener is set with setOnProductClickListener; the
+ * tapped product and its current position are then passed to it.
  */
 public class AllProductListAdapter extends RecyclerView.Adapter<AllProductListAdapter.RecycleViewHolder> {
 
     ArrayList<AllProductListModel> idDataList;
     Context context;
+    private OnProductClickListener onProductClickListener;
 
     public AllProductListAdapter(Context context, ArrayList<AllProductListModel> idDataList) {
         this.context = context;
         this.idDataList = idDataList;
+    }
+
+    /**
+     * Receives taps on product rows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(AllProductListModel item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on product rows, or null to stop reporting taps. Rows
+     * already on screen are bound again so that they pick up the listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecycleViewHolder holder, int position) {
+    public void onBindViewHolder(final RecycleViewHolder holder, int position) {
         // The item is looked up by the bound position each time, so the row always shows the
         // list's current entry.
         AllProductListModel item = idDataList.get(position);
@@ -57,6 +77,20 @@
         // after a failed load.
         if (!item.getImage().isEmpty()) {
             Picasso.get().load(item.getImage()).fit().placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(holder.bookImage);
+        }
+        // Only rows bound while a listener is set get a click handler, so without one the row keeps
+        // its non-clickable state. The position is read when the tap happens, since the row may
+        // have moved since it was bound.
+        if (onProductClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onProductClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onProductClickListener.onProductClick(idDataList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
